Rework how the home carousel creates and tears down its section pages. Once the favorites list has been rebuilt, a section page that scrolls out of range is destroyed, yet the carousel keeps holding it and destroys it again when the activity ends. Each page should be destroyed exactly once, and a destroyed page should never be offered again. That includes the time after activity teardown, when neither section pages nor a flipped-open page should remain. The spinner and flip wiring is also buried deep inside page creation and should be readable on its own, with unchanged behaviour.

The trouble starts where a live view survives a rebuild of the page list. In getItemPosition, the entry at the new index is a different object from the item the view was built for, so the code copies the page across with page = item.page. From then on two items hold the same page object: the older one the view still knows, and the newer one in the pages list.

Teardown only deals with one of them. The section branch of destroyItem calls item.page?.onDestroy() and then sets item.page to null, where item is the view's own and possibly outdated entry. The newer entry in pages is untouched and still refers to a page whose onDestroy has already run. destroyPages then walks pages and calls onDestroy on whatever each entry holds, so that page is destroyed a second time.

Take favorites A, B and C, with A at position 1, and a rebuild that passes the same three sections. A's view stays at 1, and both the old and the new A entry hold page X. The user scrolls far enough for the pager to drop A. Today X.onDestroy() runs, the old entry becomes null and the new entry keeps X. If A is not created again before the activity ends, destroyPages calls X.onDestroy() again. Under the new code the drop clears X from both entries, and the final teardown finds nothing left to destroy for A.

The stale reference matters beyond the double call. HomeCarouselPresenter asks the adapter for the page at the current position and calls setActive(true, false) on it, and it handles a missing page with a safe call. A null is therefore an answer it already copes with, while a destroyed page is one it cannot recognise. Holding on to X also keeps its views reachable for longer than needed.

I consider moving the view's tag to the new entry during getItemPosition, so that only one item ever owns the page. It is tempting, but it goes wrong if two live views ever resolve to the same section id: both would be tagged with one entry, the second page would overwrite the first, and the first would never be destroyed. Leaving each view with the item it was built for means its own page can always be found. So I keep the hand-over as it is and make the release step clear both holders.

That release step is a small private function, releasePage. It returns early when the item holds no page, calls onDestroy, clears the item, and then clears any entry in pages that holds the very same object. The identity comparison matters: an entry that already carries a different, newer page must keep it. The early return is what makes a second release harmless.

destroyPages has to change too, because clearing only the entries in pages would leave an outdated item still holding its page, and a later destroyItem for that view would destroy it again. Walking the live views and releasing each view's own item covers both holders in one go. viewsByPosition already records those views, so no new bookkeeping is needed. Its keys are positions in ascending order, so pages are still destroyed from first to last.

Relying on that map exposes a weakness in how destroyItem maintains it. It removes whatever sits at the given position without checking whose view it is. During a data change the pager passes the position it knew before the change, and by then another view may have been recorded there.

Suppose favorites go from A, B to C, A while both views are live. A's view moves from 1 to 2 and is recorded at 2. B is gone, so the pager calls destroyItem for B's view with position 2. The present line removes key 2 and loses A's record. With the new check, the view at key 2 is A's and not B's, so the record stays and A is found at teardown. In the ordinary case, where the recorded view is the one being destroyed, the entry is removed as before.

Clearing references in destroyPages creates one trap. The section branch compares currentPage === item.page, and once both are null that comparison is true. A view dropped after teardown would then report ratio 1f to onSectionOpenListener although nothing was open. I require currentPage to be non-null first. For a page that really is flipped open, the order stays the same: report 1f, clear the current page, then destroy.

destroyPages also forgets currentPage, since that reference would otherwise still lead to a destroyed page. I assign the field directly instead of calling setCurrentPage, which also talks to the activity's flip view, and I do not call the open listener. The activity is going away at that point, and today's destroyPages notifies nobody either. The one visible consequence is that a flipped-open view dropped by the pager after teardown no longer reports 1f, which is right because its page is already gone.

The other half of the work is the creation code for the pull-to-refresh layout. The event subscription that drives the spinner and the two flip listeners sit several levels deep inside an apply and an also block, so it is hard to see where currentPage gets set, which is exactly what teardown has to undo. I move each into a private function called from the same spot. The spinner subscription is still made before the layout joins the container, and the flip listeners are still attached before setUpPager runs.

The logic in those functions stays as it is. Progress below 0.001 still snaps to 0f and above 0.999 to 1f; I only write that choice as a when. A flip from page 0 to page 1 at progress 0.3 reports 0.7 before and after, and a flip towards page 0 at 0.9995 reports 1f in both. The spinner still starts on Started, stops on Finished, Cancelled or Failed, and ignores load-more events. The flip function takes the item and the spinner function takes the section, which matches what the inline code captures.

Tests should pin the lifetimes first. One builds a page, rebuilds with the same favorites, destroys the item, then calls destroyPages and expects a single onDestroy and no page in the current entry. A second uses the A, B to C, A change and expects A's page to be destroyed once at teardown. A third flips a section open, calls destroyPages, then drops the view, and expects no current page and no further open report. The flip ratios above are worth a small check as well, since that code moves. I still have to check whether anything reads pages late in the activity's own shutdown, though the null-safe calls in the presenter suggest it is fine.

@@ -78,6 +78,10 @@
      */
     private val useNewLayout = NglExperiment.shouldUseNglEverywhere()
     private var pages: List<CarouselPage> = emptyList()
+    /**
+     * Every live page view under its current position. A view keeps the CarouselPage it was built
+     * for as its tag, so destroyPages can reach its page object even after the list is replaced.
+     */
     private val viewsByPosition = SparseArray<View>()
     private val headerBottomMargin: Int by activity.lazyDimen(R.dimen.home_carousel_header_bottom_margin)
     private val titleBarHeight: Int by activity.lazyDimen(R.dimen.home_carousel_title_bar_height)
@@ -147,8 +151,12 @@
      * the page object.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        viewsByPosition.remove(position)
         val view = `object` as View
+        // During a rebuild the pager passes the old position, where a moved view may already be
+        // recorded, so only this view's own record is dropped.
+        if (viewsByPosition.get(position) === view) {
+            viewsByPosition.remove(position)
+        }
         view.clearAnimation()
         container.removeView(view)
 
@@ -161,12 +169,11 @@
             is SectionCarouselPage -> {
                 // When the page being destroyed is the one flipped open, the listener gets ratio
                 // 1f and currentPage is cleared, because no flip listener will fire for it again.
-                if (currentPage === item.page) {
+                if (currentPage != null && currentPage === item.page) {
                     onSectionOpenListener(item.section, 1f)
                     setCurrentPage(null)
                 }
-                item.page?.onDestroy()
-                item.page = null
+                releasePage(item)
             }
         }
         container.clearDisappearingChildren()
@@ -307,53 +314,11 @@
                         setColorSchemeResources(R.color.brand_red)
                         setOnRefreshListener(PullRefreshListener(item, this))
 
-                        // Load-more events are ignored, so only full section loads drive the
-                        // spinner; bindToView ends the subscription with this layout.
-                        item.section.itemEventBus
-                            .events()
-                            .bindToView(this)
-                            .filter { !it.isLoadMore }
-                            .observeOnMain()
-                            .subscribe { event ->
-                                when (event) {
-                                    is Section.Event.Started -> isRefreshing = true
-                                    is Section.Event.ItemAdded, is Section.Event.Skipped,
-                                    is Section.Event.Pending
-                                    -> Unit // Noop
-                                    is Section.Event.Finished, is Section.Event.Cancelled,
-                                    is Section.Event.Failed
-                                    -> isRefreshing = false
-                                }
-                            }
+                        bindRefreshSpinner(this, item.section)
 
                         container.addView(this)
                     }.also { view ->
-                        sectionPageController.flipView.addFlipProgressListener { progress, previousPage, nextPage ->
-                            val p = if (progress < 0.001) {
-                                0f
-                            } else if (progress > 0.999) {
-                                1f
-                            } else {
-                                progress
-                            }
-                            // Flipping onto page 0 reports p directly; flipping away from page 0
-                            // reports 1 - p, so progress 0.3 reports 0.7. Flips between other
-                            // pages report nothing.
-                            when (nextPage) {
-                                0 -> onSectionOpenListener.invoke(item.section, p)
-                                else -> if (previousPage == 0) {
-                                    onSectionOpenListener.invoke(item.section, 1f - p)
-                                }
-                            }
-                        }
-                        // An unfinished flip to page 0 still reports ratio 1f, and currentPage
-                        // follows whether the flip view sits past its first page.
-                        sectionPageController.flipView.addPageFlippedListener { position, finished ->
-                            if (!finished && position == 0) {
-                                onSectionOpenListener.invoke(item.section, 1f)
-                            }
-                            setCurrentPage(if (position > 0) sectionPageController else null)
-                        }
+                        bindFlipListeners(item, sectionPageController)
                         sectionPageController.flipView.setBlockParentTouchesAfterFirstPage(true)
 
                         // Set up after the listeners are attached, with any restored Bundle.
@@ -365,6 +330,59 @@
         d("[instantiateItem] $item : NEW (added at $position)")
         viewsByPosition.put(position, view)
         return view
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner while the section loads. Load-more events are ignored, so
+     * only full section loads drive it; bindToView ends the subscription with the layout.
+     */
+    private fun bindRefreshSpinner(refreshLayout: CarouselRefreshLayout, section: Section) {
+        section.itemEventBus
+            .events()
+            .bindToView(refreshLayout)
+            .filter { !it.isLoadMore }
+            .observeOnMain()
+            .subscribe { event ->
+                when (event) {
+                    is Section.Event.Started -> refreshLayout.isRefreshing = true
+                    is Section.Event.ItemAdded, is Section.Event.Skipped,
+                    is Section.Event.Pending
+                    -> Unit // Noop
+                    is Section.Event.Finished, is Section.Event.Cancelled,
+                    is Section.Event.Failed
+                    -> refreshLayout.isRefreshing = false
+                }
+            }
+    }
+
+    /**
+     * Reports a section's flips to and from its first page to the section-open listener, and keeps
+     * currentPage in step with the flip view.
+     */
+    private fun bindFlipListeners(item: SectionCarouselPage, controller: SectionPageController) {
+        controller.flipView.addFlipProgressListener { progress, previousPage, nextPage ->
+            val p = when {
+                progress < 0.001 -> 0f
+                progress > 0.999 -> 1f
+                else -> progress
+            }
+            // Flipping onto page 0 reports p directly; flipping away from page 0 reports 1 - p, so
+            // progress 0.3 reports 0.7. Flips between other pages report nothing.
+            when (nextPage) {
+                0 -> onSectionOpenListener.invoke(item.section, p)
+                else -> if (previousPage == 0) {
+                    onSectionOpenListener.invoke(item.section, 1f - p)
+                }
+            }
+        }
+        // An unfinished flip to page 0 still reports ratio 1f, and currentPage follows whether the
+        // flip view sits past its first page.
+        controller.flipView.addPageFlippedListener { position, finished ->
+            if (!finished && position == 0) {
+                onSectionOpenListener.invoke(item.section, 1f)
+            }
+            setCurrentPage(if (position > 0) controller else null)
+        }
     }
 
     /**
@@ -402,6 +420,8 @@
                     else -> {
                         viewsByPosition.put(newPosition, view)
                         (pages[newPosition] as SectionCarouselPage).apply {
+                            // The view stays tagged with its old item, so both items hold the page
+                            // until releasePage clears them together.
                             if (this !== item) {
                                 page = item.page
                             }
@@ -537,11 +557,29 @@
     }
 
     /**
-     * Calls onDestroy on every instantiated section page; the page references are left in place.
+     * Releases the page of every live section view and forgets the flipped-open page. The
+     * section-open listener is not told, since the whole carousel is going away.
      */
     fun destroyPages() {
+        for (index in 0 until viewsByPosition.size()) {
+            (viewsByPosition.valueAt(index).tag as? SectionCarouselPage)?.let { releasePage(it) }
+        }
+        currentPage = null
+    }
+
+    /**
+     * Destroys the page held by the item, if any, and drops every reference to it. The item may
+     * come from a list that has since been replaced, in which case its successor in pages holds
+     * the same page object and is cleared too.
+     */
+    private fun releasePage(item: SectionCarouselPage) {
+        val page = item.page ?: return
+        page.onDestroy()
+        item.page = null
         pages.forEach {
-            (it as? SectionCarouselPage)?.page?.onDestroy()
+            if (it is SectionCarouselPage && it.page === page) {
+                it.page = null
+            }
         }
     }
 
